When a location flow fails, the user-facing failure message is picked only by asking NetworkUtils whether the network is available at that moment. That check runs after the failure. An error that itself says no connection could be opened, such as an unresolved host, still gets the network-available message if the device reports a network by then.

Errors that mean a connection could not be opened, directly or as a wrapped cause, should produce the existing network-unavailable message. All other errors should keep the message they get today, and each failure should still emit exactly one failure state.

The handler prints the stack trace, logs the message of the throwable, and then branches on NetworkUtils.isNetworkAvailable(). In the available branch it emits a State.Flagged with one message, in the other a State.Flagged with a different message. The throwable plays no part in that choice. It is logged and then ignored, although it is the best evidence of what went wrong.

The cause of the problem is timing, and also what the check can know. It is made once the upstream work has already failed. A phone that loses its signal for a moment and gets it back passes the check, even though the request died for lack of a connection. The check probably also reports a network when the device is attached to one that leads nowhere, for instance a Wi-Fi access point with no working uplink; I would have to confirm that in NetworkUtils, but the timing problem exists either way.

Take an UnknownHostException that arrives while isNetworkAvailable() returns true. Under the present lines the first branch runs, the state gets the message from StringDecoder.decode with key 246, and label becomes 1. With the new condition the same input fails the second half of the test, so the state gets the message from ByteStringDecoder.BaseTween with key 213, the one already used when no network is reported. An IllegalStateException with no cause, under the same network state, still passes both halves and keeps the message it has now.

Errors like these often arrive wrapped, so looking only at the outermost throwable would miss many of them. A RuntimeException whose cause is a ConnectException should count the same as a bare ConnectException. I therefore follow getCause() from the error downwards and stop at the first match. Cause chains can be cyclic if someone links two exceptions to each other, and a plain loop would then never end inside an error handler. A fixed limit of 16 throwables, counting the error itself, is far deeper than realistic wrapping and needs no set of visited objects.

The choice of types matters more than the loop. UnknownHostException, ConnectException and NoRouteToHostException all describe an attempt that never became a usable connection. I leave SocketTimeoutException out on purpose: it also covers a read that takes too long on a connection that works, where blaming the network would be misleading. Matching on IOException would be wider still and would pull in broken files and truncated bodies. ConnectException is the debatable one, because a refused connection can also mean the server is down; I accept that, since no connection was opened in that case either.

I only let the throwable push the result towards the unavailable message, never away from it. One could argue that a parsing error raised while the device is offline deserves the other message, but that would change a case nobody needs changed, and the live check is still a reasonable signal there. So when isNetworkAvailable() returns false, the outcome is as it is now, whatever the error is, and the cause chain is not even examined.

The shape of the method has to follow. The two branches are copies of each other apart from the message and the label value: each builds the state, clears flowCollector, sets the label and emits. Adding a third condition to that layout would invite a third copy. Choosing the message first and then having a single emit keeps the decision in one place and makes it plain that exactly one state is sent per failure. The second constructor argument stays null, as it is in both branches today.

With one emit there is only one suspension point, so label 2 loses its meaning. Both resume cases already do the same thing, passing the result to AppUtils.throwOnFailure and returning Unit.INSTANCE, so folding them into label 1 loses nothing. The clearing of flowCollector and the setting of the label must both stay ahead of the emit, because a suspended emit resumes into this same instance and reads the label. A label of 2 would now reach the IllegalStateException, but no remaining line sets that value. The label field is public, so in theory something else could write it, though that is improbable for a continuation's own state.

Several comments become false with this and need to follow: the header, which says the message depends on NetworkUtils alone and explains labels 1 and 2, the short description above invokeSuspend, the remark about resuming after either emit, and the one listing the legal labels.

A test should pin down the decision table. With the network reported as available, a bare UnknownHostException, a ConnectException and a NoRouteToHostException each give the unavailable message, as does a RuntimeException wrapping any of them, while a SocketTimeoutException and an unrelated error give the available one. With the network reported as unavailable, every error gives the unavailable message. Two exceptions that name each other as cause should finish and be treated as unrelated.

The other thing worth testing is the coroutine side: a collector that suspends in emit should see COROUTINE_SUSPENDED returned, a resume should then finish with Unit.INSTANCE without a second emission, and a resume carrying a failure should go through throwOnFailure. Since the network check is static, those tests probably need a static mock or a controlled platform environment. What callers will notice is limited to the message: connection errors raised while a network is reported now carry the unavailable text.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow error handler: invoke checks that the collector, throwable and continuation are
  * not null, stores the first two in a new instance and runs it from label 0. That run prints and
- * logs the error, then emits one Flagged state whose message depends on whether NetworkUtils
- * reports the network as available. Labels 1 and 2 mark a resume after the emit in the available
- * and unavailable branch.
+ * logs the error, then emits one Flagged state. The state carries the unavailable message when
+ * NetworkUtils reports no network or when the error, or one of its causes, shows that no
+ * connection could be opened; otherwise it carries the available message. Label 1 marks a resume
+ * after that emit.
  */
 package app.module.location.geo.area.repository.coroutines;
 
@@ -12,6 +13,9 @@
 import app.logging.LogManager;
 import app.core.NetworkUtils;
 import app.bootstrap.AppUtils;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,11 +26,15 @@
 import app.codec.StringDecoder;
 
 public final class StringUtils extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Upper bound on the throwables examined, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Object flowCollector;
     public Object error;
     public int label;
 
-    // Logs the caught error and emits a failure state that depends on network availability.
+    // Logs the caught error and emits a failure state that depends on network availability and on
+    // whether the error itself is a connection failure.
     @Override
     public final Object invokeSuspend(Object result) {
         Object failure;
@@ -40,37 +48,33 @@
                 it.printStackTrace();
                 // If the throwable has no message, string concatenation appends the text null.
                 LogManager.logInfo(ByteStringDecoder.BaseTween(new byte[]{}, 53) + it.getMessage());
-                if (NetworkUtils.isNetworkAvailable()) {
-                    State.Flagged flagged = new State.Flagged<>(StringDecoder.decode(new byte[]{}, 246), null);
-                    failure = flagged;
-                    // The collector is not needed after this emit, so the field is cleared before
-                    // a possible suspension.
-                    this.flowCollector = null;
-                    this.label = 1;
-                    if (collector.emit(failure, this) == suspended) {
-                        return suspended;
-                    }
+                // The network check runs after the failure, so a connection that dropped and came
+                // back can only be recognised from the error itself.
+                String message;
+                if (NetworkUtils.isNetworkAvailable() && !isConnectionFailure(it)) {
+                    message = StringDecoder.decode(new byte[]{}, 246);
                 } else {
-                    State.Flagged flagged = new State.Flagged<>(ByteStringDecoder.BaseTween(new byte[]{}, 213), null);
-                    failure = flagged;
-                    this.flowCollector = null;
-                    this.label = 2;
-                    if (collector.emit(failure, this) == suspended) {
-                        return suspended;
-                    }
+                    message = ByteStringDecoder.BaseTween(new byte[]{}, 213);
+                }
+                failure = new State.Flagged<>(message, null);
+                // The collector is not needed after this emit, so the field is cleared before
+                // a possible suspension.
+                this.flowCollector = null;
+                this.label = 1;
+                if (collector.emit(failure, this) == suspended) {
+                    return suspended;
                 }
                 // Reached when the emit finished without suspending.
                 return Unit.INSTANCE;
             }
-            case 1: 
-            case 2: {
-                // Entered when the coroutine resumes after either emit; a failed emit is rethrown
+            case 1: {
+                // Entered when the coroutine resumes after the emit; a failed emit is rethrown
                 // here.
                 AppUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
         }
-        // Any label other than 0, 1 or 2 is treated as an illegal resume.
+        // Any label other than 0 or 1 is treated as an illegal resume.
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 142));
     }
 
@@ -93,6 +97,21 @@
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether the error, or one of the causes behind it, means that no connection could be
+    // opened. Timeouts are left out, since they also occur on a working connection.
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public StringUtils(Continuation continuation) {
         super(3, continuation);
     }
